The wrapper adapter receives every expand and collapse callback from the list but only passes it on. Code that holds the wrapper, such as the floating group list that takes it in `setAdapter`, has no way to ask the wrapper whether a given group is currently expanded. It would have to reach back into the list or into the wrapped adapter, which may not track this at all.

The wrapper should remember which group positions the list has reported as expanded and answer that question for any position. All forwarding must keep working exactly as today.

Right now the wrapper holds a single field, `mWrapped`, and every override simply delegates to it. That includes `onGroupExpanded` and `onGroupCollapsed`: the list calls them when a group opens or closes, and the wrapper hands the call straight on. The wrapper is therefore the one object guaranteed to see these events, whatever adapter it wraps, yet it throws the information away.

A `BaseExpandableListAdapter` keeps no expansion state of its own. The wrapped adapter only knows it if its author chose to track it. A view that only holds the wrapper, like the floating group list view whose `setAdapter` takes this type, would probably want to draw a pinned group header with the right expanded look. Today it can't ask anything for that.

The fix I want is to record the state in the wrapper itself. I add a `SparseBooleanArray` from `android.util`, which needs a new import. `onGroupExpanded` puts `true` for the position and `onGroupCollapsed` deletes it, both before forwarding. Recording first means that if the wrapped adapter's own callback asks the wrapper for the state, it already sees the new value. A public `isGroupExpanded(int)` reads the array with a default of `false`. A small `getExpandedGroupCount()` returns the array's size, which is cheap and useful for deciding whether any floating header is needed at all. A sparse array fits because lists usually have few expanded groups, and positions are ints that can be large.

I considered another source for the same information. `getGroupView` receives an `isExpanded` flag, so the wrapper could note it whenever a group row is built. But that only covers groups currently being laid out. A group scrolled off screen would keep whatever was last seen, and a collapse on an off-screen group would go unnoticed. The expand and collapse callbacks fire for every state change, so they are the accurate source. I also rule out pushing the tracking into the wrapped adapter, because the wrapper accepts any `BaseExpandableListAdapter` and cannot require that.

There is an honest limit. Positions are recorded as the list reports them. If the wrapped data changes so that groups shift, the wrapper does not remap anything. It only becomes correct again through later callbacks. Whether the list sends collapse callbacks for groups that disappear on a data change still has to be checked. So I state in the doc comment that the answer follows only the callbacks that pass through the wrapper. I deliberately do not clear the state in `notifyDataSetInvalidated`. A notification sent directly on the wrapped adapter never passes through the wrapper, so clearing on one path and not the other would make the state depend on who sent the notice.

The file header currently says the wrapped reference is the only state kept. That stops being true, so I reword it to mention the expanded positions. It should still say that observers, notifications and callbacks land on the wrapped object. The doc comment above the two callbacks also gains a sentence about the recording order.

Callers are unaffected. The fragment that builds the wrapper from its adapter keeps the same constructor. Every forwarded method returns what it returned before, and the wrapped adapter still gets each expand and collapse call with the same position.

For an example, take a list where group 2 is expanded and then collapsed. Today there is no way to ask the wrapper anything. With the new lines, after `onGroupExpanded(2)` the call `isGroupExpanded(2)` gives `true`, `isGroupExpanded(0)` gives `false`, and `getExpandedGroupCount()` gives 1. After `onGroupCollapsed(2)`, `isGroupExpanded(2)` gives `false` and the count is 0. A test should pin down exactly these cases, plus three things:
- collapsing a group that was never expanded leaves the count at 0;
- the wrapped adapter still receives both callbacks with the same position;
- a negative or unseen position answers `false`.

Because `SparseBooleanArray` is a framework class, such a test probably needs a device or a framework-backed test runner.

@@ -1,12 +1,13 @@
 /*
  * Forwards each overridden adapter call to the wrapped BaseExpandableListAdapter, so the list
- * shows, counts and recycles rows exactly as the wrapped adapter decides. The wrapped reference is
- * the only state kept; observers, notifications and expand or collapse callbacks all land on the
- * wrapped object.
+ * shows, counts and recycles rows exactly as the wrapped adapter decides. Besides the wrapped
+ * reference, the wrapper only remembers which group positions the list has reported as expanded;
+ * observers, notifications and expand or collapse callbacks all still land on the wrapped object.
  */
 package com.prinelia.widget.expandlistview;
 
 import android.database.DataSetObserver;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -19,6 +20,13 @@
      * Must be non-null, since every method dereferences it without a check.
      */
     private final BaseExpandableListAdapter mWrapped;
+
+    /**
+     * Group positions the list has reported through onGroupExpanded and not yet through
+     * onGroupCollapsed. Kept so that code holding the wrapper, such as a view drawing a pinned
+     * group header, can ask for the expanded state without reaching into the list.
+     */
+    private final SparseBooleanArray mExpandedGroups = new SparseBooleanArray();
 
     public WrapperExpandableListAdapter(BaseExpandableListAdapter wrapped) {
         mWrapped = wrapped;
@@ -128,16 +136,35 @@
 
     /**
      * The list calls these on expand and collapse, and forwarding lets the wrapped adapter react
-     * to those events.
+     * to those events. The wrapper records the new state first, so isGroupExpanded already
+     * answers correctly while the wrapped adapter handles the callback.
      */
     @Override
     public void onGroupExpanded(int groupPosition) {
+        mExpandedGroups.put(groupPosition, true);
         mWrapped.onGroupExpanded(groupPosition);
     }
 
     @Override
     public void onGroupCollapsed(int groupPosition) {
+        mExpandedGroups.delete(groupPosition);
         mWrapped.onGroupCollapsed(groupPosition);
+    }
+
+    /**
+     * Tells whether the list last reported the group at this position as expanded. The answer
+     * follows only the expand and collapse callbacks that pass through this wrapper; positions
+     * are not remapped when the wrapped data changes.
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return mExpandedGroups.get(groupPosition, false);
+    }
+
+    /**
+     * Number of groups currently recorded as expanded.
+     */
+    public int getExpandedGroupCount() {
+        return mExpandedGroups.size();
     }
 
     /**
